Notifications whose title is styled lose the title when they are stored. Many apps post titles as formatted text, such as bold sender names in chat apps, rather than plain strings. Today those entries are saved with no title at all, even though the notification visibly has one, so the notification list shows blank headings for exactly the apps users care about most. Titles should be stored as their plain text whether the app supplied a plain or a styled value. Plain titles and the existing handling of the body text must keep working as they do now.

In `insertNotification` the entry is filled from `notification.extras`, but the title and the body are read in two different ways. The body uses `extras.getCharSequence(Notification.EXTRA_TEXT)` and then converts the result with `toString()` when it is not null. The title uses `extras.getString(Notification.EXTRA_TITLE)`. These are not equivalent. The notification builder stores the title as a `CharSequence`, and an app that passes a `SpannableString` or another styled value keeps that type in the extras bundle.

`Bundle.getString` casts the stored object to `String`. When the object is a span-carrying `CharSequence`, that cast fails inside the bundle. The bundle logs a type warning and returns null instead of throwing. So nothing reaches the `catch` block, the entry is inserted, and the broadcast still goes out. The result is an entry whose `ntContentTitle` is null, which is hard to notice.

Two examples show the difference. Take a chat notification whose title is a `SpannableString` reading "Alice" with a bold span, and whose text is "See you at 6". Today `ntContentTitle` is null and `ntContentText` is "See you at 6". After the fix the title becomes "Alice" and the text stays "See you at 6". Now take a notification whose title is the plain `String` "Download complete" and which has no text extra. Today it stores "Download complete" and a null text. After the fix it stores exactly the same values, because a `String` is itself a `CharSequence` and its `toString()` returns the same characters.

The body path already works, so the fix is to read the title the same way. I do not want two copies of the null-check-and-convert expression, one per field, that could drift apart again. I will add one small private static helper that takes the bundle and a key, reads the value with `getCharSequence`, and returns the flattened `String` or null. Both the title and the body will go through it. The body behaves exactly as before, since the helper contains the same expression the body already uses inline. The title gains the conversion it was missing.

I considered keeping `getString` and adding a `getCharSequence` fallback only when it returns null. That reads the bundle twice and triggers the bundle's type warning on every styled title. It also keeps the misleading idea that the title is normally a `String`. Reading it as a `CharSequence` every time is simpler and matches how the platform stores it.

I am keeping spans out of storage on purpose. `NotificationEntry` fields hold strings and the database stores text, so `toString()` is the right flattening. It drops formatting and keeps the visible characters. Trimming or otherwise normalising the text would change what is stored for plain titles too, and this task does not ask for that.

Edge cases stay the same. If the title extra is missing, `getCharSequence` returns null and the helper returns null, as `getString` does today. If an app puts a value of some unrelated type under the key, `getCharSequence` also catches the failed cast and returns null, so the helper never throws where the old code did not. An empty styled title becomes an empty string, just as an empty plain title does now. The helper is static and touches no instance state, so it does not affect the `packageName` hand-off between `onNotificationPosted` and `insertNotification`. That ordering stays as the existing comments describe it.

Nothing outside `insertNotification` changes. The filter on a null `Notification`, the logging, the post time taken from `sbn.getPostTime()`, the unread flag of 0, the call to `DbNotificationExecutor.getInstance().insertItem`, and the broadcast of `AppConst.ACTION_UPDATE_NOTIFICATION` only after a successful insert all stay as they are. The tests that build a `StatusBarNotification` and call `onNotificationPosted` directly keep compiling and keep getting the same stored values for plain titles.

The comments need a small update. The header describes what is stored, so I will add that the title and the text are saved as plain strings whether the app supplied plain or styled values. The inline comment about a missing `EXTRA_TEXT` stays true. I will also add a short note next to the title read so that nobody switches it back to `getString`. The helper gets a brief doc comment explaining why it exists.

A test should pin down the case that is broken today. Post a notification whose title is a `SpannableString` with a span applied, let it pass through `onNotificationPosted`, and assert that the stored `ntContentTitle` equals the plain characters. A second case should post a plain `String` title and assert it is stored unchanged, to guard the common path. A third should post a notification built without a title and confirm the stored title is null. Applying the same styled-value check to the body text would confirm both fields now go through one path.

This is a contained correction of how one field is extracted. It does not change the stored format, since the title column already holds plain text or null. Rows written before the fix simply have null titles where styled ones were dropped, and new rows will carry the text.

@@ -1,6 +1,8 @@
 /*
  * Stores each posted notification that has a Notification object as an unread NotificationEntry,
  * then broadcasts AppConst.ACTION_UPDATE_NOTIFICATION so other components can reload.
+ * Title and text are stored as plain strings, whether the posting app supplied them as plain
+ * Strings or as styled CharSequences such as SpannableString.
  * onNotificationPosted writes the posting package into the packageName field before calling
  * insertNotification, which reads that field back, so the two steps must stay in this order.
  * Removed notifications are only logged, and the lifecycle overrides only pass through to
@@ -76,10 +78,11 @@
             Bundle extras = notification.extras;
             NotificationEntry notificationEntry = new NotificationEntry();
             notificationEntry.packageName = packageName;
-            notificationEntry.ntContentTitle = extras.getString(Notification.EXTRA_TITLE);
+            // The title is usually stored as a CharSequence, and getString would return null for
+            // styled titles, so it is read the same way as the text.
+            notificationEntry.ntContentTitle = readTextExtra(extras, Notification.EXTRA_TITLE);
             // A notification with no EXTRA_TEXT is stored with no text.
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            notificationEntry.ntContentText = text != null ? text.toString() : null;
+            notificationEntry.ntContentText = readTextExtra(extras, Notification.EXTRA_TEXT);
             // Post time comes from the StatusBarNotification in milliseconds since the epoch, not
             // from when this code runs.
             notificationEntry.ntTimePost = sbn.getPostTime();
@@ -97,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Reads a text extra that apps may supply either as a String or as a styled CharSequence.
+     * Bundle.getString returns null for a styled value, so the extra is always read as a
+     * CharSequence and flattened to a plain String. Returns null when the extra is missing or
+     * holds something that is not a CharSequence.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
 }
